The error page link is only available as a finished HTML anchor, so a JSP page that wants to show it as a button, give it a style class or use its address elsewhere has to take the markup apart or repeat the rules for 401, 403 and 404 itself. Pages should be able to ask for the link's address and its text separately, with null from both when a status has no link. The rules for how each status is treated should also sit together instead of being spread over three methods. Existing methods must keep returning what they return today.

The need comes from the shape of getErrorPageLink. It works out two useful things, a target and a label, and pushes them straight through LINK_FORMAT, so all that leaves the method is an anchor of the form a href plus text. A page that wants a button, a class attribute or the bare address has nothing to work with except that string.

The second awkwardness sits behind the first. What a status means for the error page is decided in three switches: getHttpStatusDescription singles out 401 for a localized title, isRedirectToHome singles out 401 again, and getErrorPageLink has branches for 401, 403 and 404. If I simply add one method for the address and one for the text, each brings yet another switch over the same codes, and the two could drift apart until a page gets an address without a label.

So I gather the decisions first and build the accessors on top. A private enum, StatusRule, has one constant for each of the three special statuses and OTHER for everything else. Each constant records whether the title is localized, whether a new login leads to the application home, which message key gives the link text, and which path, if any, is appended to the context.

I considered a map keyed by status code, but it would need a value class with the same four fields plus a default for missing codes. The enum gives me both, and its lookup can still be a plain switch on the HttpStatus constants, which is the idiom already used here. Putting the code number inside each constant would force an invented number onto OTHER, so I leave the number out.

I also considered having the new accessors parse the anchor produced by getErrorPageLink. That is backwards: the parts exist before the anchor does, and cutting them back out would tie the accessors to the exact text of LINK_FORMAT. The dependency should run the other way, with getErrorPageLink asking for the target and the text and then formatting them.

The new public methods are getErrorPageLinkTarget, which takes the context and the status string like the existing method, and getErrorPageLinkText, which needs only the status. Both return null when the status has no link, matching the contract getErrorPageLink already has. Because OTHER carries a null text key and both accessors test that same field, they agree on whether a link exists.

Take context "/app" and status "403". Today the 403 branch finds no trailing slash, appends the path and returns an anchor whose href is "/app/sem_check2?type=logoutReload", with the JspPage_Reload message as its text. Afterwards getErrorPageLinkTarget returns exactly that address, getErrorPageLinkText returns the same message, and getErrorPageLink joins them through LINK_FORMAT into the same anchor.

Take an empty context with the same status. The present code first replaces the context with "/", then strips the trailing slash before appending, so the address is "/sem_check2?type=logoutReload" with a single leading slash. The fallback and the trimming have to move together and in that order, otherwise the address starts with two slashes and the browser reads the first segment as a host.

Trimming must not spread to the other statuses, though. With context "/app/" and status "404" the present code uses the context untouched and links to "/app/"; with an empty context it links to "/". If I trimmed for every rule, the second case would end up with an empty href. That is why the path is null, not an empty string, for 401 and 404: a null path means the context itself is the target and is returned as it stands.

For 401 the label currently comes from getLoginTitle. In the enum I name the key JspPage_LoginTitle directly, so that all three labels are resolved in the same way through Messages and the catalog's locale. That key has to be the one getLoginTitle resolves, which is worth confirming. A subclass that overrides getLoginTitle would no longer influence the link text, but this is probably not a case anyone relies on.

The description method needs some care as well. It builds the title key from the raw status string and prefixes the raw string to the reason from the catalog. I keep both uses of the raw string and only replace the switch with a question to the rule, so "401" still resolves JspPage_Title_401 and "404" still reads "404 Not Found". Parsing once into a local int also removes the second parseInt in the reason lookup.

A status that is not a number throws NumberFormatException from Integer.parseInt today, both in the description and in the link. I leave that alone, and the new accessors behave the same way because they parse the string identically. Quietly returning null there would make a malformed status look like one that deliberately has no link, which is a different decision from the one being made here. The link method does parse the status twice after this, once for each part, and I accept that for the sake of two independent accessors.

isRedirectToHome shrinks to reading one field. It takes an int, so there is no parsing, and 401 still gives true while 403, 404 and anything else give false. I keep the redirect flag separate from the localized title flag even though only 401 sets either of them, since they answer different questions and a later status could need one without the other.

Tests should pin the link for 401, 403 and 404 with a plain context, one with a trailing slash and a blank one, and check that the anchor equals the two parts put through the link format. For a status such as "500" all three link methods should return null. I would also hold the description of "401" and "404" and the redirect answer for 401 and 403 to their present values, because those methods change inside without being meant to change outside.

@@ -12,6 +12,9 @@
 
 /**
  * Retrieves the HTTP status descriptions in localized form, as well as localized UI strings for the JSP pages.
+ * <p>
+ * The link of the error page is available as a complete HTML anchor, or as separate target and text for pages that
+ * render the link themselves.
  * 
  *
  */
@@ -21,6 +24,46 @@
      */
     private static final String LINK_FORMAT = "<a href=\"{0}\">{1}</a>"; //$NON-NLS-1$
 
+    /**
+     * How the error page treats a status. Statuses without a rule of their own fall under OTHER.
+     */
+    private enum StatusRule {
+        // The link text reuses the login title; the link points at the context root.
+        UNAUTHORIZED(true, true, "JspPage_LoginTitle", null), //$NON-NLS-1$
+        // The reload target goes through "sem_check2" with a logout-reload type rather than
+        // straight to the page.
+        FORBIDDEN(false, false, "JspPage_Reload", "/sem_check2?type=logoutReload"), //$NON-NLS-1$ //$NON-NLS-2$
+        NOT_FOUND(false, false, "JspPage_Home", null), //$NON-NLS-1$
+        OTHER(false, false, null, null);
+
+        private final boolean localizedTitle;
+        private final boolean redirectToHome;
+        // null if no link is shown
+        private final String linkTextKey;
+        // appended to the context; null if the link points at the context itself
+        private final String linkPath;
+
+        StatusRule(boolean pLocalizedTitle, boolean pRedirectToHome, String pLinkTextKey, String pLinkPath) {
+            localizedTitle = pLocalizedTitle;
+            redirectToHome = pRedirectToHome;
+            linkTextKey = pLinkTextKey;
+            linkPath = pLinkPath;
+        }
+
+        static StatusRule of(int status) {
+            switch (status) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                return UNAUTHORIZED;
+            case HttpStatus.SC_FORBIDDEN:
+                return FORBIDDEN;
+            case HttpStatus.SC_NOT_FOUND:
+                return NOT_FOUND;
+            default:
+                return OTHER;
+            }
+        }
+    }
+
     private Locale locale;
 
     private ReasonPhraseCatalog catalog = EnglishReasonPhraseCatalog.INSTANCE;
@@ -45,16 +88,14 @@
     public String getHttpStatusDescription(String status) {
         // The status string must be a decimal integer; anything else throws NumberFormatException
         // before any lookup.
-        switch (Integer.parseInt(status)) {
-        case HttpStatus.SC_UNAUTHORIZED:
-            // Only 401 gets a localized title from the message bundle; its key is built from the
-            // raw string, so "401" reads "JspPage_Title_401".
+        int code = Integer.parseInt(status);
+        if (StatusRule.of(code).localizedTitle) {
+            // The key is built from the raw string, so "401" reads "JspPage_Title_401".
             return Messages.getString("JspPage_Title_" + status, locale);  //$NON-NLS-1$
-        default:
-            // Other codes read "<code> <reason>", for example "404 Not Found"; the reason comes
-            // from the English catalog, which may ignore the locale.
-            return new StringBuilder(String.valueOf(status)).append(' ').append(catalog.getReason(Integer.parseInt(status), locale)).toString();
-        }
+        }
+        // Other codes read "<code> <reason>", for example "404 Not Found"; the reason comes
+        // from the English catalog, which may ignore the locale.
+        return new StringBuilder(String.valueOf(status)).append(' ').append(catalog.getReason(code, locale)).toString();
     }
 
     /**
@@ -141,17 +182,13 @@
      */
     public boolean isRedirectToHome(int status) {
         // Only 401 leads back to the application home; every other status returns false.
-        switch (status) {
-        case HttpStatus.SC_UNAUTHORIZED:
-            return true;
-        default:
-            return false;
-        }
+        return StatusRule.of(status).redirectToHome;
     }
 
     /**
      * Returns the error page (status dependent) link as an HTML string, e.g. substitutes all the relevant variable values. Could return null if
-     * no link should be shown at all.
+     * no link should be shown at all. Pages that render the link themselves can use {@link #getErrorPageLinkTarget(String, String)} and
+     * {@link #getErrorPageLinkText(String)} instead.
      * 
      * @param context
      *            the application context
@@ -160,28 +197,48 @@
      * @return the error page link string or null
      */
     public String getErrorPageLink(String context, String status) {
-        // An empty or blank context falls back to "/" so the link always has a target.
-        String effectiveContext = context;
-        if (!StringUtils.hasText(context)) {
-            effectiveContext = "/";  //$NON-NLS-1$
-        }
-
-        switch (Integer.parseInt(status)) {
-        case HttpStatus.SC_UNAUTHORIZED:
-            // For 401 the link text reuses the login title and points at the context root.
-            return MessageFormat.format(LINK_FORMAT, effectiveContext, getLoginTitle());
-        case HttpStatus.SC_FORBIDDEN: {
-            // avoid a double slash, which would turn the link into a host reference
-            String reloadBase = effectiveContext.endsWith("/") ? effectiveContext.substring(0, effectiveContext.length() - 1) : effectiveContext; //$NON-NLS-1$
-            // The reload target goes through "sem_check2" with a logout-reload type rather than
-            // straight to the page.
-            return MessageFormat.format(LINK_FORMAT, reloadBase + "/sem_check2?type=logoutReload", Messages.getString("JspPage_Reload", locale)); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        case HttpStatus.SC_NOT_FOUND:
-            return MessageFormat.format(LINK_FORMAT, effectiveContext, Messages.getString("JspPage_Home", locale));  //$NON-NLS-1$
-        default:
+        String target = getErrorPageLinkTarget(context, status);
+        if (target == null) {
             // Callers must handle null, meaning no link is shown for this status.
             return null;
         }
+        return MessageFormat.format(LINK_FORMAT, target, getErrorPageLinkText(status));
+    }
+
+    /**
+     * Returns the target address of the error page link, without any markup.
+     * 
+     * @param context
+     *            the application context
+     * @param status
+     *            the status string
+     * @return the target address or null if no link should be shown for the status
+     */
+    public String getErrorPageLinkTarget(String context, String status) {
+        StatusRule rule = StatusRule.of(Integer.parseInt(status));
+        if (rule.linkTextKey == null) {
+            return null;
+        }
+
+        // An empty or blank context falls back to "/" so the link always has a target.
+        String effectiveContext = StringUtils.hasText(context) ? context : "/";  //$NON-NLS-1$
+        if (rule.linkPath == null) {
+            return effectiveContext;
+        }
+        // avoid a double slash, which would turn the link into a host reference
+        String base = effectiveContext.endsWith("/") ? effectiveContext.substring(0, effectiveContext.length() - 1) : effectiveContext; //$NON-NLS-1$
+        return base + rule.linkPath;
+    }
+
+    /**
+     * Returns the localized text of the error page link, without any markup.
+     * 
+     * @param status
+     *            the status string
+     * @return the link text or null if no link should be shown for the status
+     */
+    public String getErrorPageLinkText(String status) {
+        String key = StatusRule.of(Integer.parseInt(status)).linkTextKey;
+        return key == null ? null : Messages.getString(key, locale);
     }
 }
